When loading a page of column articles fails, `ColumnDetailsPresenter` keeps the page number it asked for. A caller that steps `page` on before each `loadNews` then skips the failed page. A failed refresh likewise leaves `page` at 1, so articles already loaded are fetched again.

After a failed article load, `page` should return to the last page loaded for that column, or to 1 if there is none. During `onLoadFailed` it should still read as it does today. Once a load has failed, replies to other article requests still outstanding should be ignored, so the list gets no gap.

`page` is a public `var` that callers move themselves, and `loadNews` copies it into `requested` when it builds the request. The comment calls it the page last loaded, but nothing makes that true. Both failure paths of an article load only call `host.onLoadFailed`, so after a failure `page` still names a page that never arrived.

Take a host that has page 1, sets `page` to 2 and calls `loadNews`. The request fails and `page` stays 2. The next scroll steps it to 3, page 3 is appended, and the articles of page 2 are missing without any sign of it. With the new code `page` is back at 1 once `onLoadFailed` has returned, so the same scroll asks for page 2 again.

Refresh has the mirror problem. `requestNews` sets `page` to 1 before any reply exists. If pages 1 to 3 are loaded and the refresh fails, the host has received nothing new and probably still shows all three. `page` is 1, so the next step asks for page 2 and its articles appear twice. With the new code `page` returns to 3 and the next step asks for page 4. This rules out the simplest remedy, which is to subtract one on failure: it would repair the first case and do nothing for the second. The presenter has to remember what was really loaded.

So I keep `loadedPage`, which is set only when a reply succeeds. Every loading method takes the column id as an argument, so a bare number could leak from one column to another: three pages of column A followed by a failed first load of column B must not leave `page` at 3. I therefore store `loadedId` beside it and use `loadedPage` only when the ids match. Otherwise `page` becomes 1, which is also what a failed very first load leaves today.

The moment of putting `page` back matters. `isFirstPage()` reads `page`, and a host may well use it inside `onLoadFailed` to choose between a full error view and a short message. If I restored `page` first, a failure of page 2 would look like a failure of the first page. `failNews` therefore calls the host first and changes `page` afterwards. A host that already steps `page` back by itself is not harmed, because I assign an absolute value rather than decrement.

Overlapping requests need care as well. Suppose pages 2 and 3 are both outstanding and page 2 fails. Restoring `page` to 1 is not enough, because the reply for page 3 would still be appended behind page 1. The existing `generation` check already drops outdated replies, so `failNews` bumps `generation` too. The host has been told of the failure, and the next steps fetch pages 2 and 3 in order. The cost is that a page which would have arrived is fetched again, and that seems better than a hole in the list. If page 3 arrives before page 2 fails, the gap remains as it does today; curing that would mean running loads one at a time, which is a larger change in behaviour.

A host may also react from within `onLoadFailed`. If it calls `requestNews` there, `generation` moves on, and `failNews` sees this and leaves `page` alone. If it calls `loadNews` to retry at once, that request carries the new generation and is accepted, but `page` has been put back by the time the reply comes. For this reason `markLoaded` raises `page` to the loaded page when it is lower. It also keeps the higher of two page numbers when replies for later pages arrive out of order, while a loaded first page starts the count again.

I call `markLoaded` after the body has been parsed and just before `host.showNews`, so a body that throws in parsing is not recorded as loaded. A successful reply whose parsed body is null is still shown as an empty list with no more pages, as now, and I leave that result alone. The head requests use neither `page` nor `generation` and need nothing here.

One assumption has to be checked in the callers. I know that the column activity and the analyst news fragment call both `requestNews` and `loadNews`, and they probably advance `page` just before `loadNews`, which fits its comment. A caller that advanced `page` only after a good reply would treat it as the next page, and after a failure it would be sent one page too far back.

Tests with a fake host and controllable replies should pin down several cases: page 2 fails and `page` is 2 inside the callback and 1 after it; a refresh fails after three pages and `page` ends at 3; a first load of another column fails and `page` ends at 1; page 2 fails while page 3 is outstanding and the later reply never reaches `showNews`; and a refresh started from `onLoadFailed` keeps `page` at 1.

@@ -14,10 +14,19 @@
  */
 class ColumnDetailsPresenter(private val host: ColumnDetailsHost) {
 
-    /** Page of articles last loaded. */
+    /**
+     * Page of articles last asked for. After a failed load it goes back to the last page
+     * that was loaded, so that stepping it on asks for the page that is missing.
+     */
     var page = 1
 
-    /** Bumped on each refresh so that replies to earlier requests are dropped. */
+    /** Column whose articles were last loaded, null until a load has succeeded. */
+    private var loadedId: String? = null
+
+    /** Highest page loaded of column [loadedId] since its first page was last loaded. */
+    private var loadedPage = 1
+
+    /** Bumped on each refresh and each failed load of articles so that replies to earlier requests are dropped. */
     private var generation = 0
 
     fun isFirstPage() = page == 1
@@ -31,13 +40,20 @@
     /** Loads the head of analyst [id]. */
     fun requestDetails(id: String) = loadHead(id, "3")
 
-    /** Loads the first page of the articles of column [id]. */
+    /**
+     * Loads the first page of the articles of column [id]. If that fails, [page] goes back
+     * to the last page loaded before, as the host has been given nothing new.
+     */
     fun requestNews(id: String) {
         page = 1
         generation++
         loadNews(id)
     }
 
+    /**
+     * Loads page [page] of the articles of column [id]. If that fails, [page] goes back to the
+     * last page loaded and the replies to other outstanding requests for articles are dropped.
+     */
     fun loadNews(id: String) {
         val requested = page
         val gen = generation
@@ -48,19 +64,39 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 if (gen != generation) return
                 if (!returnModel.isSuccess) {
-                    host.onLoadFailed(returnModel.message)
+                    failNews(id, returnModel.message)
                     return
                 }
                 val type = object : TypeToken<PageByIndexReturnBean<PageData>>() {}.type
                 val pageBean: PageByIndexReturnBean<PageData>? = JsonHelper.gson.fromJson(returnModel.bodyMessage, type)
+                markLoaded(id, requested)
                 host.showNews(requested == 1, pageBean?.pageDatas.orEmpty(), pageBean != null && pageBean.pageIndex < pageBean.totalPage)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 if (gen != generation) return
-                host.onLoadFailed(strErrMsg)
+                failNews(id, strErrMsg)
             }
         })
+    }
+
+    /** Records that page [loaded] of the articles of column [id] has arrived. */
+    private fun markLoaded(id: String, loaded: Int) {
+        loadedPage = if (loaded == 1 || id != loadedId) loaded else maxOf(loadedPage, loaded)
+        loadedId = id
+        // A retry made from onLoadFailed is answered after page has been put back.
+        if (page < loaded) page = loaded
+    }
+
+    /** Reports a failed load of the articles of column [id], then puts [page] back to the last page loaded. */
+    private fun failNews(id: String, message: String?) {
+        // A later page arriving after this one failed would leave a gap in the list.
+        val gen = ++generation
+        // The host still sees the page that failed while it is being told.
+        host.onLoadFailed(message)
+        // The host may have started a refresh from the callback.
+        if (gen != generation) return
+        page = if (id == loadedId) loadedPage else 1
     }
 
     private fun loadHead(id: String, columnType: String) {
@@ -88,5 +124,9 @@
 
     fun showNews(firstPage: Boolean, list: List<PageData>, hasMore: Boolean)
 
+    /**
+     * Called when the head or a page of articles could not be loaded. For articles,
+     * [ColumnDetailsPresenter.page] is put back to the last page loaded after this returns.
+     */
     fun onLoadFailed(message: String?)
 }
